A client can ask the job manager service for a new priority, but it has no way to ask which priority it currently holds. The service already answers that question under transaction code 7, yet the interface offers no call for it, so neither a remote caller nor one in the service's own process can use it without hand-building a parcel.

Please add `getPriority(int clientId)` to `IJobMgrService`, working the same in both situations. Unknown clients and an uninitialized service should still yield the default priority, and the transaction code and reply format must stay as they are.

The contract is lopsided. `setPriority` takes a client id and a `Priority`, and nothing on the interface gives the value back. The interface comment admits as much: it lists a code for every call and then describes code 7 as a priority lookup handled only inside `onTransact`. The serving end can answer a question that no caller of the typed interface can ask.

The cause is that the lookup lives entirely in the `case 7` branch. That branch reads the id, casts `this` to `JobMgrServiceImpl`, takes its monitor, checks `mState` and looks the id up in `mClientMap`, all inline between reading the argument and writing the reply. There is no method behind it, so there is nothing for the interface to declare and nothing for a client-side wrapper to mirror.

This matters because a caller that wants to know its standing has only its own memory of what it last requested. That memory is a poor substitute: `setPriority` returns void, so the caller is told nothing about what the service recorded. A getter lets it compare the two, and the service already holds the data.

The wire side is settled, which shapes the solution. Code 7 takes one int after the interface token, and the reply is the no-exception header followed by `writeTypedObject(result, 1)`, meaning a 0 for null or a 1 and then the object. I keep all of that. A new code would leave two codes for one question, and a service already running with the present `case 7` would not know the new one, whereas it can already answer a client that sends 7.

Adding only a client-side method is not enough. `Stub.asInterface` hands back the local object when the binder lives in the same process, and the job manager service does obtain its own interface that way. The method therefore has to be on `IJobMgrService` and have a body on the serving side too, or the local path could not offer it at all.

For the serving side I could leave the new method abstract and expect `JobMgrServiceImpl` to supply it. That class extends `Stub`, so it would stop compiling until someone wrote a body, and the body would be what `case 7` already contains. I prefer to give `Stub` a concrete `getPriority` holding the lookup and have `case 7` call it. The implementation class inherits it untouched, and there is one lookup instead of two that could drift apart.

That choice keeps the awkward downcast from `Stub` to `JobMgrServiceImpl`, because the state and the client map belong to the subclass. The branch makes the same cast today, so the new method adds no dependency that was not there. It does mean that a `Stub` of another concrete type fails with `ClassCastException` on a direct local `getPriority` call as well as on an incoming transaction, and the class comment should say so. I leave the method non-final so that the implementation can take it over later.

The body keeps its order of checks and its lock. `synchronized (impl)` covers the `mState` test and the map lookup together, and that matters more once local callers reach it directly from whatever thread they are on. The monitor is the service object itself, so a caller that already holds it simply re-enters. The `checkNotNull` on the client stays as well: a key mapped to null still throws and does not quietly pass for a client at the default priority.

Take a service whose `mState` is 1 and a client registered under id 42 whose `priority` is some value P. Today a raw transaction with code 7 and the int 42 gets back the no-exception header, a 1 and P, but the interface has no method that would produce that transaction. With the new method, `getPriority(42)` on a proxy sends exactly that int, finds the 1, and rebuilds P through `Priority.CREATOR`. The same call on the local object returns `client.priority` straight from the map.

Now take id 99, which nobody registered. The present branch logs "getPriority: unknown id=99" and replies with `Priority.DEFAULT`, and the new path does the same for both kinds of caller. If `mState` is anything other than 1, the message is "getPriority: service not initialized" and the value is again `Priority.DEFAULT`, even when the map happens to hold the id. The method comment should spell out that the default can mean either that the client really has it or that the service could not tell. Throwing for an unknown id would separate the two, but it would change what code 7 answers now.

The proxy method obtains two parcels, writes the token and the id, transacts with code 7 and flag 0, and calls `readException` before touching the result. Both parcels are recycled in `finally`. A 0 marker becomes a null `Priority`, which the lookup gives only if a client's own `priority` field is null. If the service throws a type that `Parcel` can carry, such as the null pointer failure from `checkNotNull`, `readException` raises it on the caller's side.

On exceptions, I declare `throws RemoteException` on the interface, as `setPriority` does, and the proxy lets it through without disguise. It is a new call, so no existing caller is surprised by a checked exception, and losing the service process is something that someone asking for a live value should handle. The body in `Stub` makes no remote call and so declares nothing.

A new abstract method on an interface can break anything that implements it directly. `Stub` and `Proxy` both get a body, and the service implementation comes through `Stub`, so I expect nothing else to need work. One thing still has to be checked: if `JobMgrServiceImpl` already carries a function of its own with this name and parameter, it would have to be marked as an override. That is probably not so, since `case 7` does the lookup itself and calls nothing on the implementation.

A test should pin the two paths against each other. Registering a client, setting a priority and reading it back through the local object is the basic case; the same read through a `Proxy` built around that binder should give an equal value. An unregistered id and a service that was never initialized should both give `Priority.DEFAULT` on each path. A raw transaction with code 7 is worth keeping too, with the reply read by hand as header, marker and object, because that layout is what already-built peers rely on.

@@ -24,8 +24,8 @@
 
 /**
  * Each call maps to a fixed transaction code that Proxy and Stub.onTransact must share: initialize
- * 1, deinitialize 2, getPid 3, registerClient 4, unregisterClient 5, setPriority 6, msgIntf 8,
- * numPendingJobs 9, cleanUp 10. Code 7 is a priority lookup handled only inside onTransact.
+ * 1, deinitialize 2, getPid 3, registerClient 4, unregisterClient 5, setPriority 6, getPriority 7,
+ * msgIntf 8, numPendingJobs 9, cleanUp 10.
  */
 public interface IJobMgrService extends IInterface {
 
@@ -68,6 +68,17 @@
                      Priority priority) throws RemoteException;
 
     /**
+    * Used by the client to read the priority the service currently holds for it.
+    *
+    * Priority.DEFAULT is also the answer when the client is unknown or the service is not
+    * initialized, so that value alone does not prove that the client is registered.
+    *
+    * @param clientId The ID of the client
+    * @return The current priority of this client, or Priority.DEFAULT if it cannot be determined
+    */
+    Priority getPriority(int clientId) throws RemoteException;
+
+    /**
     * Used to de-initialize the service
     */
     void deinitialize();
@@ -98,7 +109,9 @@
 
 /**
  * Server-side base class; onTransact casts this to JobMgrServiceImpl, so a Stub of any other
- * concrete type throws ClassCastException on its first incoming call.
+ * concrete type throws ClassCastException on its first incoming call. getPriority, the one
+ * service call implemented here, makes the same cast and so fails the same way when it is called
+ * directly.
  */
 public static abstract class Stub extends Binder implements IJobMgrService {
     public Stub() {
@@ -129,6 +142,38 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Looks up the client's priority; DEFAULT when unknown or not initialized. Callers in this
+     * process and case 7 of onTransact both end up here, so local and remote callers get the same
+     * answer.
+     */
+    @Override
+    public Priority getPriority(int clientId) {
+        // The service state and the client map belong to the implementation class.
+        JobMgrServiceImpl impl = (JobMgrServiceImpl) this;
+        Priority result;
+        // Holding impl's monitor makes the mState check and the mClientMap lookup one consistent
+        // read; on either logging branch, result keeps its starting value.
+        synchronized (impl) {
+            result = Priority.DEFAULT;
+            // state 1: initialized
+            if (impl.mState == 1) {
+                if (impl.mClientMap.containsKey(clientId)) {
+                    // containsKey does not rule out a key mapped to null, so checkNotNull throws
+                    // instead of reading priority from a null client.
+                    JobMgrServiceImpl.Client client = (JobMgrServiceImpl.Client) impl.mClientMap.get(clientId);
+                    Intrinsics.checkNotNull(client);
+                    result = client.priority;
+                } else {
+                    Log.e(JobMgrServiceImpl.TAG, "getPriority: unknown id=" + clientId);
+                }
+            } else {
+                Log.e(JobMgrServiceImpl.TAG, "getPriority: service not initialized");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -200,28 +245,7 @@
             }
             case 7: {
             int clientId = data.readInt();
-            // Looks up the client's priority; DEFAULT when unknown or not initialized
-            JobMgrServiceImpl impl = (JobMgrServiceImpl) this;
-            Priority result;
-            // Holding impl's monitor makes the mState check and the mClientMap lookup one
-            // consistent read; on either logging branch, result keeps its starting value.
-            synchronized (impl) {
-                result = Priority.DEFAULT;
-                // state 1: initialized
-                if (impl.mState == 1) {
-                    if (impl.mClientMap.containsKey(clientId)) {
-                        // containsKey does not rule out a key mapped to null, so checkNotNull
-                        // throws instead of reading priority from a null client.
-                        JobMgrServiceImpl.Client client = (JobMgrServiceImpl.Client) impl.mClientMap.get(clientId);
-                        Intrinsics.checkNotNull(client);
-                        result = client.priority;
-                    } else {
-                        Log.e(JobMgrServiceImpl.TAG, "getPriority: unknown id=" + clientId);
-                    }
-                } else {
-                    Log.e(JobMgrServiceImpl.TAG, "getPriority: service not initialized");
-                }
-            }
+            Priority result = ((JobMgrServiceImpl) this).getPriority(clientId);
             reply.writeNoException();
             reply.writeTypedObject(result, 1);
             return true;
@@ -319,6 +343,26 @@
             mRemote.transact(3, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return _result;
+    }
+
+    @Override
+    public final Priority getPriority(int clientId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        Priority _result;
+        try {
+            _data.writeInterfaceToken("com.motorola.camera.background.service.jms.IJobMgrService");
+            // Case 7 in onTransact reads exactly this one int.
+            _data.writeInt(clientId);
+            mRemote.transact(7, _data, _reply, 0);
+            _reply.readException();
+            // The stub answers with writeTypedObject, so a 0 marker stands for a null priority.
+            _result = (Priority) (_reply.readInt() != 0 ? Priority.CREATOR.createFromParcel(_reply) : null);
         } finally {
             _reply.recycle();
             _data.recycle();
